The "you are about to leave" alert can only be launched fire-and-forget, so a screen that shows it gets no result back when the user closes it. No launcher combines a launch URL with a request code. Screens need that alert, with its URL, to report back under a code they choose.

Today there are three generic launchers. The seven-argument showAlert and showAlertForResult never set launchUrl. The eight-argument showAlert does set launchUrl, but it uses startActivity, so nothing returns to the caller. showLeaveFromAppAlert(Context, String) goes through that eight-argument showAlert. So an activity that needs to continue its flow once this alert closes cannot: the URL and a result do not go together. The same gap affects any URL-carrying alert.

I would rather not change the existing showLeaveFromAppAlert or the eight-argument showAlert to use startActivityForResult. Both take a Context, and callers that pass a non-Activity context would break. The existing showAlertForResult must also keep its current extras. If it delegated to a URL-aware version, it would gain a launchUrl key, even one holding null, and the alert activity may check for that key's presence. So I add a separate nine-argument showAlertForResult that writes the same extras as the eight-argument showAlert and then calls startActivityForResult. I also add a three-argument showLeaveFromAppAlert(Activity, String, int) that passes the same icon, title, message, HTML flag and ok label as the existing helper. The parameter order matches the eight-argument showAlert: url sits before the two button labels, with the request code last. The two overloads differ in argument count, so resolution stays unambiguous for every existing call.

The class header comment says "three generic launchers" and speaks of a single showAlertForResult. Both become false, so I correct them. A negative request code still means no result is delivered, which matches the documented behaviour of the existing launcher. A test should check two things. First, the new launcher's intent carries launchUrl, htmlMessage and both button labels. Second, it is started with the given request code.

For example, showLeaveFromAppAlert(activity, "x") still calls startActivity with launchUrl "x", htmlMessage true, btn1Text set to the ok string and btn2Text "", and no result comes back. showLeaveFromAppAlert(activity, "x", 5) produces the same extras but goes through startActivityForResult with code 5. The activity's onActivityResult then sees requestCode 5 when the alert closes.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's alert screens by launching activities rather than building dialogs in place.
  * Most helpers choose an icon resource, a localized title and message, and button labels, then
- * pass them to one of three generic launchers. The two showAlert overloads start
+ * pass them to one of four generic launchers. The two showAlert overloads start
  * GamepadAlert_Common with startActivity, so no answer comes back. The eight-argument overload
- * also adds a launchUrl extra. showAlertForResult starts the same activity with
- * startActivityForResult, so the caller's onActivityResult sees the supplied request code. Only
+ * also adds a launchUrl extra. The two showAlertForResult overloads start the same activity with
+ * startActivityForResult, so the caller's onActivityResult sees the supplied request code; the
+ * nine-argument one also adds a launchUrl extra. Only
  * showConnectOtherMogaAlert targets GamepadAlert_SwitchMode, and the class holds no state: each
  * launch builds a fresh Intent.
  */
@@ -49,6 +50,15 @@
 	public static void showLeaveFromAppAlert(Context context, String url){
 		
 		showAlert(context, R.drawable.warning_icon, context.getString(R.string.you_are_abt_leave), context.getString(R.string.tap_on_device), true, url, context.getResources().getString(R.string.ok), "");
+	}
+	
+	/**
+	 * Same alert and launchUrl as showLeaveFromAppAlert(Context, String), but the caller hears back
+	 * in onActivityResult under requestCode.
+	 */
+	public static void showLeaveFromAppAlert(Activity context, String url, int requestCode){
+		
+		showAlertForResult(context, R.drawable.warning_icon, context.getString(R.string.you_are_abt_leave), context.getString(R.string.tap_on_device), true, url, context.getResources().getString(R.string.ok), "", requestCode);
 	}
 	
 	public static void showKindleBTissueAlert(Context context){
@@ -346,6 +356,25 @@
 	}
 	
 	/**
+	 * Nine-argument launcher: sets launchUrl like the eight-argument showAlert, with url before the
+	 * two button labels, but starts the alert for a result under requestCode.
+	 */
+	public static void showAlertForResult(Activity context, int iconId, String title, String message,
+			boolean isHTMLMessage, String url, String btn1Text, String btn2Text, int requestCode) {
+
+		Intent alertActivity = new Intent(context, GamepadAlert_Common.class);
+		alertActivity.putExtra("iconId", iconId);
+		alertActivity.putExtra("title", title);
+		alertActivity.putExtra("htmlMessage", isHTMLMessage);
+		alertActivity.putExtra("launchUrl", url);
+		alertActivity.putExtra("message", message);
+		alertActivity.putExtra("btn1Text", btn1Text);
+		alertActivity.putExtra("btn2Text", btn2Text);
+
+		context.startActivityForResult(alertActivity, requestCode);
+	}
+	
+	/**
 	 * The result arrives under the fixed Constants.REQ_SHOW_NEW_GAMES_ALERT, with only a game-on
 	 * button label and an empty second label.
 	 */
